When creating, updating or deleting 历史到达人数 records fails, the caller gets only a bare sentence such as 删除实体失败. It names neither the kind of record nor anything to check, and a failed batch delete does not say which ids it concerned. Each failure message should keep its present wording as the opening, then name the records and suggest what to check. A failed delete should also list the requested ids, kept short for large selections, and mention blank ones. A delete whose ids are all empty should be refused with its own explanation before any deletion is attempted. Result codes and success responses stay unchanged.

All three write handlers end the same way when the manager refuses. Create and update test the returned string for null, delete tests a boolean, and each then answers with FAIL_OPTION and a fixed sentence: 创建实体失败, 更新实体失败 or 删除实体失败. The word 实体 is as generic as it can be, so a person reading the response learns which operation failed and nothing else. On a page that handles several kinds of data, it is not even clear which data the message is about.

The cause is partly that the manager gives no reason: null and false carry no explanation, and the handlers cannot invent one. They do know some useful facts, though. They know that the records are 历史到达人数, which operation was asked for, and, for delete, exactly which ids arrived. None of that reaches the message today, and all of it can be added without touching the manager's contract.

Delete has a second gap. The comment there says that a missing ids parameter is rejected before the call, which is true of a parameter that is absent altogether. A parameter that is present but empty is a different case. With ids= Spring probably hands over an empty array, and with ids=, an array of two empty strings. Either one goes straight to the manager through Arrays.asList, and whatever the manager makes of it is at best reported with the same 删除实体失败 as a real refusal.

I want the existing sentences to survive as the opening of the new ones. A front end may display them or look for them, and keeping them first lets a reader or a prefix check recognise the operation as before. A client that compares the entire message for equality would notice the change, but that is unavoidable when the point is to say more. The FAIL_OPTION code stays, so anything that branches on the code is unaffected.

For create, the only thing a caller can act on is the submitted body, so the message says the record was not saved and asks for the content to be checked. For update, a likely reason for a null is that the record has gone in the meantime, so the message asks the caller to confirm it still exists. I phrase that as something to confirm and not as a diagnosis, because the null does not prove it. I would also like to put the record's key into the update message, but that depends on what the DTO exposes, which still has to be checked, so I leave it out.

One alternative is to throw an exception from the handlers and let a shared handler shape the answer. That would change how failures travel, possibly including the HTTP status, when the handlers already have a working convention of returning a CommonResult. Another is to have the manager return a reason, which reaches well beyond this controller. Building the text where the failure is detected is the smallest step that helps. A small private helper joins the opening and the advice, so the three operations cannot drift apart in shape.

In delete I split the ids into the received list and the usable ones, meaning those that are not blank after trimming. If no usable id exists, the handler answers at once that ids contains no valid id and that at least one record must be selected. Collecting the usable ids covers both forms of emptiness: an empty array and an array of blanks each give an empty list. This is the one path where the manager is no longer called, and it can only concern requests that name nothing to delete.

A mixed request needs more care. For ids=a,,b the array is "a", "", "b". I could refuse it or strip the blank, but either would change what such a request does today, so the manager still receives the full three-entry list in its original order. If it then returns false, the present answer is just 删除实体失败. The new one is 删除实体失败：请确认所选历史到达人数记录仍然存在后重试，id：a、b，另有1个空id. The blank entry is worth counting in the text, because it may itself be why the list was refused.

A batch can be large, and a message that repeats hundreds of ids is no better than one that repeats none. I cap the listing at ten usable ids and state the total when there are more. Twelve ids therefore show the first ten followed by 等，共12个, while exactly ten are listed in full with no total. The cap lives in a named constant, since it is a matter of taste that someone may want to adjust. Ids are quoted as received and in request order, so the caller can match them against the selection.

For an entirely empty request such as ids=, the present lines call the manager with an empty list and its answer decides the outcome. Under the new lines the response is always 删除实体失败：ids中没有有效的id，请至少选择一条历史到达人数记录. That is a clear improvement even if the manager already returns false for an empty list, because the caller sees at once that the request was at fault and not the stored data.

The opening comment of the file describes the failure results as carrying a fixed message, which stops being true, so it has to describe the new messages and the early answer for delete. The comment about how Spring splits ids also needs the present-but-empty case. Successful paths stay as they are: create and update still wrap the manager's string, and a successful delete still returns an empty CommonResult without ids or a count.

Tests with a mocked manager should pin down the create and update messages for a null result, including their unchanged openings. For delete they should check that empty and all-blank ids never reach the manager, that ids=a,,b is passed on with all three entries, and that a false result names a and b and counts one blank. The boundary deserves two cases, ten ids without a total and eleven with one.

@@ -3,8 +3,9 @@
  * batch-delete DwdSjStationArrived records, forwarding each to the injected manager. The page
  * endpoint accepts a QueryFilter over the model type and answers with DTOs in a bare PageList.
  * Writes take an AddGroup-validated DTO. They map the manager's failure result (null for create
- * and update, false for delete) onto a FAIL_OPTION CommonResult with a fixed message. The only
- * state the handlers share is the manager.
+ * and update, false for delete) onto a FAIL_OPTION CommonResult whose message says what failed and
+ * what to check; a failed delete also names the requested ids. A delete without any usable id is
+ * answered here, before the manager is asked. The only state the handlers share is the manager.
  */
 package com.alrania.manage.dwd.controller;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,10 @@
 public class DwdSjStationArrivedController extends BaseController<DwdSjStationArrivedManager, DwdSjStationArrived> {
 
     private static final Logger log = LoggerFactory.getLogger(DwdSjStationArrivedController.class);
+
+    // A failed batch delete lists at most this many ids in its message; beyond that it adds the
+    // total, so the text stays readable for large selections.
+    private static final int MAX_REPORTED_IDS = 10;
 
     // Field-injected by Spring; every request handler in this controller goes through this
     // instance.
@@ -83,7 +90,9 @@
         // Create fails only when the manager returns null. Validation errors never reach this
         // check, because Spring rejects the body first.
         if (result == null) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "创建实体失败");
+            // The manager gives no reason with its null, so the message points at the submitted
+            // content, which is what the caller can check.
+            return stationArrivedFailure("创建实体失败", "历史到达人数记录未保存，请核对提交内容后重试");
         }
         return new CommonResult(result);
     }
@@ -101,7 +110,9 @@
         // The DTO is validated with AddGroup here too, so update requires whatever create
         // requires.
         if (result == null) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
+            // A null does not prove that the record is gone, so the message asks the caller to
+            // confirm it instead of stating it.
+            return stationArrivedFailure("更新实体失败", "请确认该历史到达人数记录仍然存在后重试");
         }
         return new CommonResult(result);
     }
@@ -116,14 +127,55 @@
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Spring turns ids=a,b or ids=a&ids=b into ["a","b"], and a missing ids parameter is
-        // rejected before the call. Arrays.asList then wraps the array as a fixed-size list for
-        // the manager.
-        boolean result = dwdSjStationArrivedManager.delete(Arrays.asList(ids));
+        // rejected before the call. An ids parameter that is present but empty still gets here, so
+        // a request that names no record at all is answered without asking the manager.
+        List<String> idList = Arrays.asList(ids);
+        List<String> usableIds = idList.stream()
+                .filter(id -> !id.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (usableIds.isEmpty()) {
+            return stationArrivedFailure("删除实体失败", "ids中没有有效的id，请至少选择一条历史到达人数记录");
+        }
+        // The manager gets the fixed-size list as received, including any blank entries.
+        boolean result = dwdSjStationArrivedManager.delete(idList);
         if (!result) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+            return stationArrivedFailure("删除实体失败", "请确认所选历史到达人数记录仍然存在后重试，"
+                    + describeRequestedIds(usableIds, idList.size() - usableIds.size()));
         }
         // A successful delete returns an empty CommonResult; the delete response does not include
         // a count or the list of ids.
         return new CommonResult();
     }
+
+    /**
+     * 组装写操作失败时的返回结果
+     *
+     * @param summary 失败的操作
+     * @param advice 需要核对的内容
+     * @return 失败结果
+     */
+    private static CommonResult<String> stationArrivedFailure(String summary, String advice) {
+        // The summary always comes first, so the operation can be told from the opening words.
+        return new CommonResult(ResponseErrorEnums.FAIL_OPTION, summary + "：" + advice);
+    }
+
+    /**
+     * 描述删除失败时请求的id，数量过多时只列出前几个并注明总数
+     *
+     * @param usableIds 非空的id集合
+     * @param blankCount 空id的个数
+     * @return id描述
+     */
+    private static String describeRequestedIds(List<String> usableIds, int blankCount) {
+        StringBuilder text = new StringBuilder("id：");
+        text.append(usableIds.stream().limit(MAX_REPORTED_IDS).collect(Collectors.joining("、")));
+        if (usableIds.size() > MAX_REPORTED_IDS) {
+            text.append("等，共").append(usableIds.size()).append("个");
+        }
+        // A blank entry may itself be why the list was refused, so it is counted in the text.
+        if (blankCount > 0) {
+            text.append("，另有").append(blankCount).append("个空id");
+        }
+        return text.toString();
+    }
 }
